The callback harness in the HttpRequest tests cannot tell one answer from two. It remembers only that some answer arrived, so a duplicate can be taken for the next call's answer. It also never checks which thread delivered the answer. Coverage has gaps too. Unknown-token refusals are tried only on allow-register, and network failure only on visitor account and order status. Assets are never shown to stay with the account they were granted to, and no test starts several requests on different callbacks at once. The harness should catch these faults, and the suite should cover these paths.

The harness is built on one boolean. onRequestResult sets answered along with requestType, resultCode, result and error. await idles the main looper through waitFor until answered is true, asserts it, and clears it. success and failure then read the four fields. If HttpRequest ever calls the callback twice for one request, the second call sets answered again. The next await then returns at once with whatever that duplicate left behind. The test blames the wrong call or, worse, passes on stale data. Nothing in await counts answers, so this kind of fault is invisible today.

The second blind spot is the thread. The waitFor javadoc says callbacks posted to the main looper run when waitFor idles it. That is the contract the SDK's callers probably rely on, since they touch UI from these callbacks. Yet onRequestResult never looks at Looper.myLooper(). A callback invoked straight from a worker thread would still set answered, and waitFor's polling would pick it up. The test would pass even though the contract is broken.

For the harness I keep answered as the handshake flag, because the ifAnti test asserts on it directly. Next to it I add an int counter that onRequestResult increments, and a boolean that onRequestResult sets when Looper.myLooper() is not the main looper. await still waits for answered. After that it idles the main looper one more time, so anything already queued there alongside the first answer runs. Then it asserts that the counter is exactly 1 and that the thread flag is unset, and it clears both answered and the counter. I do not reset the thread flag, because JUnit builds a fresh instance per test, so it starts false in every test.

I considered replacing the boolean with the counter outright, so await would wait for answers > 0. But ifAntiTellsTheHandlerWhenInitTurnedItOff's assertFalse(answered) is a check I must not drop. Keeping both fields is cleaner than rewriting that assertion. In that test I add assertEquals(0, answers) next to the existing assert, so the "not called at all" claim is stated as a count as well.

The extra idle has a limit. It catches a second answer posted together with the first. It cannot catch one that a background thread posts later. Such a late duplicate would still set answered before the next call's answer arrives. The next await would then see a count of at least 1 and most likely a request type that does not match, so the type assert in success or failure reports it there. I say this in the await javadoc rather than pretend the check is airtight. Polling longer after every answer would slow every test for little gain.

Take paidAssetsAreListedAndUsedOnce and suppose the first doRequestAssetUse answered twice with success. Today the first await clears answered and the duplicate sets it again. The failure call after the second doRequestAssetUse would then return on that duplicate, and the test would fail with "expected:<1> but was:<0>" on resultCode, pointing at the second use. With the counter, the first await fails as soon as the duplicate is already queued, with "answers to one call expected:<1> but was:<2>", and that points at the call that misbehaved.

failure also gets a small sharpening. Every caller immediately calls getErrorCode or getMessage on what it returns. If HttpRequest reported REQUEST_FAILED with a null AsyncError, the test would die with a bare NullPointerException. An assertNotNull("no error", error) turns that into a readable failure. I leave success alone on the error side. Its assert message deliberately tolerates a non-null error, and requiring null there could reject a behaviour I have no evidence is wrong.

Two helpers keep the new cases short, and both reuse failure. One expects a REQUEST_NETWORK answer with error code -1, matching unreachableServerIsANetworkError. The other expects REQUEST_FAILED with code 102 and "Unknown token", matching the allow-register check in serverErrorsReachTheCallbackWithMessageAndCode.

For unknown tokens, the existing comment says every token-checked path fails with 102, but only allow-register is exercised. Logout, the paid-asset list and asset use clearly act on the account the token is signed in to. The logout test shows that signing out changes the token's account, and the asset test grants to the account "the register call has just signed in on this token". So these three are token-checked. I set the token to "not-issued" and expect the unknown-token answer from each. I leave out the verification-code binds, because I cannot be sure whether the stub checks the code or the token first. A 107 there would make the test wrong rather than the code.

Assets need an ownership test. The stub grants to an account, and the existing test only ever uses the owner's own token. The new case registers an owner and grants "asset-owned" to it. It then registers a second account, which signs the same token in to that account. From there the list should hold no Asset element, and using "asset-owned" should fail with 105. The 105 follows from the existing comment that a used, hence absent, asset fails that way. An asset never granted to anyone should give the same 105. Logging back in as the owner, which probably signs the token in as registration does, should then list "asset-owned" and let it be used once. That also proves the refused use did not consume it.

Overlap is covered only as a pair today: one lambda for allow-register and the xml callback for the pay channel. HttpRequest keeps a shared requestDataCallBack field, as initAndOrderStatusFailuresReachTheirOwnCallback shows, which is exactly where answers could cross. So I start three requests together. Init-marketing and allow-register each get a lambda that stores both the type and the Element. The pay channel with "goods-2" goes through xml. Each answer must carry its own request type and payload: AppKey "app-key", GoodsKey "goods-2" and Allow "1". Recording the type in the lambdas matters. An answer routed to the wrong callback may still carry a plausible Element, but it carries the wrong type.

For network errors, only the visitor account and order status are tried against a closed port. I repoint BaseUrl with closedPort() and set a token as the visitor test does. Then I expect REQUEST_NETWORK with -1 and the matching type from init-marketing, allow-register, register, login, third-party login, pay channel, asset use and, last, init. Init goes last because a failed init may well disturb the token that the other calls rely on. I do not assert messages, because apart from GetNewAccount I do not know which UrlInvariant URL each request formats into its message. The existing visitor test keeps that exact check.

Together these pin down one answer per call, delivered on the main looper, for every request whose answer the tests await. Token checks now cover four paths and network failures ten request types. Assets stay with the account that holds them, and overlapping requests keep their callbacks apart. Nothing existing is loosened. The old asserts all remain, and the harness only adds conditions to them. Finally, the class comment describing await becomes inaccurate, so it now mentions the new checks.

@@ -1,8 +1,9 @@
 /*
  * Drives each request method of HttpRequest against an in-process UserCenterStub and checks what
  * arrives at the callback. Each test starts a call, then calls success or failure. These wait
- * through await, which idles Robolectric's main looper until onRequestResult sets answered, then
- * assert the result code and request type and return the result Element or the AsyncError. The
+ * through await, which idles Robolectric's main looper until onRequestResult sets answered and
+ * checks that the call was answered exactly once and on the main looper's thread, then assert the
+ * result code and request type and return the result Element or the AsyncError. The
  * stub starts once and is shared, so its accounts, tokens and codes persist from test to test;
  * time-based names keep accounts and phones unique. setUp repoints UrlInvariant.BaseUrl and resets
  * the shared AppInfo before every test.
@@ -70,6 +71,16 @@
 	private int resultCode;
 	private Object result;
 	private AsyncError error;
+	/**
+	 * Counts calls of onRequestResult since the last await, so that await can tell one answer from
+	 * two.
+	 */
+	private int answers;
+	/**
+	 * Set by onRequestResult if it ever runs on a thread other than the main looper's. It is never
+	 * cleared, because JUnit makes a new instance for each test.
+	 */
+	private boolean offMainThread;
 
 	@Before
 	public void setUp() throws IOException {
@@ -263,6 +274,7 @@
 		assertEquals(0, arg1[0]);
 		// In this case the callback must not be called at all.
 		assertFalse(answered);
+		assertEquals(0, answers);
 	}
 
 	@Test
@@ -292,6 +304,70 @@
 	}
 
 	@Test
+	public void tokenCheckedPathsRejectAnUnissuedToken() throws Exception {
+		// Logout, the asset list and asset use all act on the account the token is signed in to,
+		// so like allow-register they must refuse a token the stub never issued.
+		appInfo.setToken("not-issued");
+		http.doRequestLogout(xml);
+		assertUnknownToken(HttpRequest.REQUEST_TYPE_LOGOUT);
+		http.doRequestGetPaySuccessProductList(xml);
+		assertUnknownToken(HttpRequest.REQUEST_TYPE_GET_PAY_SUCCESS_PRODUCT_LIST);
+		http.doRequestAssetUse("asset-9", xml);
+		assertUnknownToken(HttpRequest.REQUEST_TYPE_ASSET_USE);
+	}
+
+	@Test
+	public void assetsBelongToTheAccountTheyWereGrantedTo() throws Exception {
+		String owner = "owner" + System.nanoTime();
+		http.doRequestRegister(owner, "secret", xml);
+		success(HttpRequest.REQUEST_TYPE_REGISTER);
+		stub.grant(owner, "asset-owned");
+		// Registering a second account signs this token in to it, so the calls below act for an
+		// account that holds nothing.
+		http.doRequestRegister("other" + System.nanoTime(), "secret", xml);
+		success(HttpRequest.REQUEST_TYPE_REGISTER);
+		http.doRequestGetPaySuccessProductList(xml);
+		assertEquals(0, success(HttpRequest.REQUEST_TYPE_GET_PAY_SUCCESS_PRODUCT_LIST).getElementsByTagName("Asset").getLength());
+		http.doRequestAssetUse("asset-owned", xml);
+		assertEquals(105, failure(HttpRequest.REQUEST_TYPE_ASSET_USE, HttpRequest.REQUEST_FAILED).getErrorCode());
+		// An asset that was never granted to anyone fails the same way.
+		http.doRequestAssetUse("asset-never-granted", xml);
+		assertEquals(105, failure(HttpRequest.REQUEST_TYPE_ASSET_USE, HttpRequest.REQUEST_FAILED).getErrorCode());
+		// Signing back in to the owner shows that the refused use above left the asset in place.
+		http.doRequestLogin(owner, "secret", xml);
+		assertEquals(owner, text(success(HttpRequest.REQUEST_TYPE_LOGIN), "Account"));
+		http.doRequestGetPaySuccessProductList(xml);
+		assertEquals("asset-owned", text(success(HttpRequest.REQUEST_TYPE_GET_PAY_SUCCESS_PRODUCT_LIST), "Asset"));
+		http.doRequestAssetUse("asset-owned", xml);
+		success(HttpRequest.REQUEST_TYPE_ASSET_USE);
+	}
+
+	@Test
+	public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+		// Three requests are in flight together, one on the xml callback and two on lambdas, and
+		// each callback must get the answer and the request type of its own call.
+		Element[] marketing = {null};
+		int[] marketingType = {-1};
+		Element[] allow = {null};
+		int[] allowType = {-1};
+		http.doRequestInitMarketing("app-key", (type, code, answer, e) -> {
+			marketingType[0] = type;
+			marketing[0] = answer;
+		});
+		http.doRequestGetPayChannel("goods-2", xml);
+		http.doRequestAllowRegister((type, code, answer, e) -> {
+			allowType[0] = type;
+			allow[0] = answer;
+		});
+		assertEquals("goods-2", text(success(HttpRequest.REQUEST_TYPE_GET_PAY_CHANNEL), "GoodsKey"));
+		waitFor(() -> marketing[0] != null && allow[0] != null);
+		assertEquals(HttpRequest.REQUEST_TYPE_INIT_MARKETING, marketingType[0]);
+		assertEquals("app-key", text(marketing[0], "AppKey"));
+		assertEquals(HttpRequest.REQUEST_TYPE_ALLOW_REGISTER, allowType[0]);
+		assertEquals("1", text(allow[0], "Allow"));
+	}
+
+	@Test
 	public void unreachableServerIsANetworkError() throws Exception {
 		// A port that was just bound and closed has no listener, so the connection is refused.
 		UrlInvariant.BaseUrl = "http://127.0.0.1:" + closedPort() + "/";
@@ -306,6 +382,30 @@
 	}
 
 	@Test
+	public void unreachableServerIsANetworkErrorForEveryRequestType() throws Exception {
+		UrlInvariant.BaseUrl = "http://127.0.0.1:" + closedPort() + "/";
+		// A token is set as in unreachableServerIsANetworkError. Init comes last, so that however
+		// its failure treats the token, the calls before it are not affected.
+		appInfo.setToken("token");
+		http.doRequestInitMarketing("app-key", xml);
+		assertNetwork(HttpRequest.REQUEST_TYPE_INIT_MARKETING);
+		http.doRequestAllowRegister(xml);
+		assertNetwork(HttpRequest.REQUEST_TYPE_ALLOW_REGISTER);
+		http.doRequestRegister("user" + System.nanoTime(), "secret", xml);
+		assertNetwork(HttpRequest.REQUEST_TYPE_REGISTER);
+		http.doRequestLogin("user", "secret", xml);
+		assertNetwork(HttpRequest.REQUEST_TYPE_LOGIN);
+		http.doRequestThirdpartyLogin("wx", "open-1", xml);
+		assertNetwork(HttpRequest.REQUEST_TYPE_GET_THIRDPARTY_LOGIN);
+		http.doRequestGetPayChannel("goods-1", xml);
+		assertNetwork(HttpRequest.REQUEST_TYPE_GET_PAY_CHANNEL);
+		http.doRequestAssetUse("asset-9", xml);
+		assertNetwork(HttpRequest.REQUEST_TYPE_ASSET_USE);
+		http.doRequestInitSDK("app-key", this::onRequestResult);
+		assertNetwork(HttpRequest.REQUEST_TYPE_INIT);
+	}
+
+	@Test
 	public void initAndOrderStatusFailuresReachTheirOwnCallback() throws Exception {
 		// With the shared requestDataCallBack field cleared, the asserts show that init and order
 		// status still report through the callback passed to them.
@@ -330,10 +430,15 @@
 
 	/**
 	 * A single callback for all request types. The result is kept as Object because order status
-	 * delivers a JSONObject and the other requests deliver an Element.
+	 * delivers a JSONObject and the other requests deliver an Element. It also counts each call and
+	 * notes a call that does not run on the main looper's thread.
 	 */
 	private void onRequestResult(int requestType, int resultCode, Object result, AsyncError error) {
 		answered = true;
+		answers++;
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			offMainThread = true;
+		}
 		this.requestType = requestType;
 		this.resultCode = resultCode;
 		this.result = result;
@@ -353,13 +458,20 @@
 	}
 
 	/**
-	 * Clears answered after each answer, so the next await waits for a new call instead of
-	 * returning on the previous one.
+	 * Clears answered and answers after each answer, so the next await waits for a new call
+	 * instead of returning on the previous one. One more idle after the answer runs whatever else
+	 * is already queued on the main looper, so a second answer posted along with the first is
+	 * counted before the check. One posted later reaches the next await instead, where the
+	 * request type most likely does not match.
 	 */
 	private void await() throws InterruptedException {
 		waitFor(() -> answered);
 		assertTrue("no answer", answered);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("answers to one call", 1, answers);
+		assertFalse("answer off the main thread", offMainThread);
 		answered = false;
+		answers = 0;
 	}
 
 	private Element success(int type) throws InterruptedException {
@@ -375,7 +487,25 @@
 		await();
 		assertEquals(code, resultCode);
 		assertEquals(type, requestType);
+		assertNotNull("no error", error);
 		return error;
+	}
+
+	/**
+	 * Checks the answer from a server that could not be reached: REQUEST_NETWORK, with -1 as the
+	 * error code.
+	 */
+	private void assertNetwork(int type) throws InterruptedException {
+		assertEquals(-1, failure(type, HttpRequest.REQUEST_NETWORK).getErrorCode());
+	}
+
+	/**
+	 * Checks the stub's refusal of a token it never issued: code 102 with "Unknown token".
+	 */
+	private void assertUnknownToken(int type) throws InterruptedException {
+		AsyncError unknown = failure(type, HttpRequest.REQUEST_FAILED);
+		assertEquals("Unknown token", unknown.getMessage());
+		assertEquals(102, unknown.getErrorCode());
 	}
 
 	/**
